The telemetry client can tell the service only one thing when it connects: the API name from `LoggingOptions`. A caller with anything more to pass along at connection time has nowhere to put it, because the bundle is built entirely inside the client.

Let callers optionally supply extra connection arguments when they construct the client, and have those arguments travel with the API name. The API name must still come only from `LoggingOptions`, so extra arguments that try to set it should be refused at construction. Clients built the way they are today must keep sending exactly what they send now.

The header comment says that each override hands the base class one piece of the binding, and that the `LoggingOptions` given at construction only affect the bundle. That bundle is what `k` builds. It starts from an empty `Bundle`, reads `apiName` from the options, and stores it under "api" when it is not null. Nothing else can get in, so the largest bundle this client can produce has a single entry.

The class is final, so a caller cannot override `k` to add to the result. The `options` field is public, but `k` reads only `apiName` from it, so other data placed there would not reach the bundle either. The missing piece is an input: something given at construction that `k` takes into account. The base class probably passes the result of `k` to the service while connecting, which makes it the right place for connection arguments.

I want a second constructor that takes a `Bundle` after the existing six parameters. The present constructor keeps its signature and delegates with null, so existing callers compile and behave as before. The 270 passed to the base constructor moves unchanged into the new constructor, so there is one path for initialising the object and not two that could drift apart. Putting the arguments on `LoggingOptions` would be the other obvious route, but that type is defined elsewhere and probably serves other code, and these arguments concern only this connection.

A setter would be weaker. The base class decides when it calls `k`, and a value set after that moment would silently miss the connection. Taking the arguments at construction and keeping them in a final field avoids any question of timing, and it matches how the options are already handled.

The caller's bundle is mutable, so keeping a reference to it would let later changes leak into a future connection. I copy it once in the constructor. `k` then makes a fresh bundle from that copy on every call, as it makes a fresh one today, so whatever the receiver does to the returned object cannot alter the stored arguments. `new Bundle(Bundle)` is a shallow copy: a mutable object inside the bundle, such as an array, is still shared. I accept that, since connection arguments should be simple values, and a deep copy would tie the class to a newer platform level.

The key "api" needs a firm rule. If extras could contain it, the outcome would depend on the options: with an API name present, the later `putString` would overwrite the extra, and with none, the caller's value would go out as though `LoggingOptions` had supplied it. Dropping the entry quietly would hide a mistake. I therefore throw an `IllegalArgumentException` at construction, whether or not the options carry a name. The check uses `containsKey`, so an "api" entry holding a null value is refused as well. Since the check and the write must agree on the key, I give it a constant, `API_KEY`, with the same value the service receives today.

Take options whose `apiName` is "maps", built through the existing constructor. Today `k` returns a bundle with "api" set to "maps". Under the new lines the constructor passes null, the stored copy is an empty bundle, `k` copies that and adds "api", and the result is the same single entry. With a null `apiName` and no extras the bundle is empty both before and after.

Now take the same options with extras holding "session" set to 7. There is no way to express that today. With the new constructor, `k` returns "session" as 7 and "api" as "maps". If the name is null, it returns only "session". If the extras hold "api" set to "other", construction throws and no client is handed to the caller. Whether the service acts on a key such as "session" is its own affair; the client only carries it, and that still has to be checked for each key someone wants to use.

One comment would become false and another incomplete, and both need mending. The header says that the `LoggingOptions` only affect the bundle, and it names no other input to it, so it should mention the extra arguments too. The remark in `k` that the bundle stays empty without an API name no longer holds when extras exist, though its point about never storing a null "api" entry still does.

Tests should pin down the bundle from both constructors, with and without an API name. They should also change the caller's bundle after construction and check that `k` is unaffected, change one returned bundle and check that the next is clean, and confirm that an "api" extra is refused even when `apiName` is null. They need a real or simulated Android `Bundle`, because the plain stub classes do not store anything.

@@ -2,7 +2,8 @@
  * Binds to the client telemetry service. Each override hands the base class one piece of the
  * binding: the start action, the interface descriptor, the supported features, a fixed numeric
  * value, a flag and an extra bundle. i turns the bound IBinder into a TelemetryServiceProxy. The
- * LoggingOptions given at construction only affect the bundle.
+ * LoggingOptions given at construction only affect the bundle, and so do the extra arguments that
+ * a caller may supply next to them.
  */
 package telemetry;
 
@@ -22,12 +23,29 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2
 {
+    // Bundle key of the API name. Only LoggingOptions may supply its value.
+    private static final String API_KEY = "api";
+
     public final LoggingOptions options;
+
+    // Private copy of the caller's extra arguments. Empty when none were given, never null.
+    private final Bundle extraArgs;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, LoggingOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener)
     {
+        this(context, looper, settings, options, callbacks, failedListener, null);
+    }
+
+    /*
+     * Like the constructor above, but extraArgs are put in the bundle together with the API name.
+     * They may be null. An entry under the key of the API name is refused with an
+     * IllegalArgumentException.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, LoggingOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener, Bundle extraArgs)
+    {
         super(context, looper, 270, settings, callbacks, failedListener);
         this.options = options;
+        this.extraArgs = copyExtraArgs(extraArgs);
     }
 
     @Override
@@ -89,17 +107,37 @@
         return 203400000;
     }
 
+    // Copies the bundle so that later changes by the caller do not reach a future connection.
+    private static Bundle copyExtraArgs(Bundle extraArgs)
+    {
+        if (extraArgs == null)
+        {
+            return new Bundle();
+        }
+
+        Bundle copy = new Bundle(extraArgs);
+        // Refused even when LoggingOptions has no API name, so the rule does not depend on it.
+        if (copy.containsKey(API_KEY))
+        {
+            throw new IllegalArgumentException("Extra argument \"" + API_KEY + "\" is reserved for the API name in LoggingOptions");
+        }
+
+        return copy;
+    }
+
     @Override
     public final Bundle k()
     {
         LoggingOptions loggingOptions = options;
-        Bundle bundle = new Bundle();
+        // A fresh copy each time, so the receiver cannot alter the stored extra arguments.
+        Bundle bundle = new Bundle(extraArgs);
         String apiName = loggingOptions.apiName;
 
-        // Without an API name the bundle stays empty instead of carrying a null "api" entry.
+        // Without an API name the bundle holds only the extra arguments, if any, instead of
+        // carrying a null "api" entry.
         if (apiName != null)
         {
-            bundle.putString("api", apiName);
+            bundle.putString(API_KEY, apiName);
         }
 
         return bundle;
